A HistoricoCategoriaAyuda holds its tipoHistorico and tipoNivel twice, as an object and as a number, and the two can contradict each other. Setting the object leaves the number at 0 or at an older value, and setting the number leaves the old object in place, so an entry can be read as two different types. Make each pair agree whichever side is set: the number follows the id of the object, and an object whose id differs from a newly set number is no longer returned. A null object, or one whose id is still 0, must leave the number alone.

The class keeps two versions of the same fact for two of its relations. There is a TipoHistorico object next to historicoCategoriaAyudaTipoHistorico, and a TipoNivel object next to historicoCategoriaAyudaTipoNivel. Today each setter writes only its own field and each getter returns only its own field. The comments admit it: the header says the int values are not kept in step with the objects, and the field comment says the int and the object can disagree.

That matters because a reader of an entry has no way to tell which half is right. CategoriaAyuda hands out a list of these entries and TipoHistorico accepts one, so entries travel between classes, and whoever receives one probably did not fill it. Code that reads the number and code that reads the object can then treat the same entry as two different types, with no error anywhere.

Take a fresh entry and call setTipoHistorico with an object whose id is 4. Under the present lines getHistoricoCategoriaAyudaTipoHistorico still returns 0, the int default, although the type is known. With the new lines the setter copies 4 into the int and the getter returns 4. Now call setHistoricoCategoriaAyudaTipoHistorico with 9 on that same entry. At present the number becomes 9 while getTipoHistorico goes on returning the object with id 4. Afterwards the number is 9 and getTipoHistorico returns null, because the object no longer describes what the entry points to.

I want one rule behind all of this: an object that has an id decides the number, and anything else leaves the number to the stored int. A small private helper, idVigente, expresses it by taking the relation and the stored int and returning the one in force. The object setters use it to update the int, the int getters use it to answer, and the int setters use it to notice a conflict. Keeping the decision in one method means the two relations cannot drift into slightly different rules.

Copying the id in the object setter alone is the obvious smaller version, but it freezes the id at the moment of the call. An object can be attached while its id is still 0 and receive a real one later, probably when it is saved. If an entry gets such an object and the object then becomes id 7, a copied value stays at 0. Asking the object again in the getter returns 7. I still copy in the setter, so the number survives if the object is later replaced by null, and so anything reading the field directly usually finds the same value.

Dropping the int fields and always deriving the number from the object goes too far the other way. The int setters are public, and some code probably fills an entry with only the numbers and never attaches the objects. For that code the stored int is the only information there is, and it must come back exactly as it was given. With no object attached, setting 9 returns 9, and setting a negative number returns that negative number, just as at present. There is still no range check, and the comment on the tipoNivel setter keeps saying so.

When the number changes under an attached object, I could keep the object, refuse the number, or let go of the object. Keeping it is the present contradiction. Refusing it would make a setter that accepts any int start to fail for callers that have always been able to use it. Letting the object go loses nothing that is still true of the entry, and null is a value the object getters can already return before anything is set. It is still a difference callers can notice, so the object getters now document it. Setting the number the object already has keeps the object.

The value 0 needs care, because it is both the int default and the id of an object that has not been given one. I treat such an object as having no opinion. If the number is 5 and an object with id 0 is attached, the number stays 5, and if the calls come in the other order the object is kept and the number is again 5. Code that fills both halves from partial data therefore gets the same answer in either order, and the same as it gets today.

That choice has a cost I accept. If an entry holds an object with id 4 and someone replaces it with one whose id is still 0, the number remains 4 until the new object gets its id. The number is equally stale in the present code, and from inside the setter I cannot tell that case from a partially filled object. Zeroing the number there would destroy a good value in the partial case, which seems worse than a temporary lag. Passing null likewise leaves the number alone, since null may only mean that the object has not been loaded.

The helper takes an Object and checks it with instanceof POJO before asking for the id. Both TipoHistorico and TipoNivel probably extend POJO, as this class does, but that still has to be checked, and the wide parameter avoids resting the signature on it. The instanceof test also covers null, so no separate branch is needed. If one of the two turned out not to be a POJO, its number would simply keep behaving as a stored int, which is worth confirming before relying on the result.

Several comments become false and have to change with the behaviour: the header, the note on the tipoHistorico int, and the sentence saying that the tipoNivel object is not changed. All public names and signatures stay, so existing callers still compile.

Tests should pin both relations separately, because a swapped field is the likeliest slip in such symmetrical code. For each I want the number following an attached object, an id assigned after attaching, a differing number clearing the object, an equal number keeping it, and null or an id of 0 leaving the number as it was. One more case should change tipoHistorico and confirm that tipoNivel and its number do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one historic entry about a CategoriaAyuda. It carries a descripcion, related
  * CategoriaAyuda, TipoHistorico and TipoNivel objects, two text timestamps, and two int values
- * named after the tipoHistorico and tipoNivel. Each accessor just stores or returns its field, and
- * the int values are not kept in step with the objects.
+ * named after the tipoHistorico and tipoNivel. Those two ints are kept in step with their objects:
+ * an object that has an id decides the int, and an int that contradicts its object drops the
+ * object. An object whose id is still 0 has no say. Every other accessor just stores or returns
+ * its field.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -19,9 +21,12 @@
     private String dateCreated;
     private String dateModified;
     /**
-     * Defaults to 0 and is unaffected by setTipoHistorico, so the int and the object can disagree.
+     * Defaults to 0. It only answers for the relation while tipoHistorico is null or has no id.
      */
     private int historicoCategoriaAyudaTipoHistorico;
+    /**
+     * Defaults to 0. It only answers for the relation while tipoNivel is null or has no id.
+     */
     private int historicoCategoriaAyudaTipoNivel;
 
     /**
@@ -40,10 +45,16 @@
         return categoriaAyuda;
     }
 
+    /**
+     * Null until set, and null again once its int is set to a number other than the object's id.
+     */
     public TipoHistorico getTipoHistorico() {
         return tipoHistorico;
     }
 
+    /**
+     * Null until set, and null again once its int is set to a number other than the object's id.
+     */
     public TipoNivel getTipoNivel() {
         return tipoNivel;
     }
@@ -56,12 +67,18 @@
         return dateModified;
     }
 
+    /**
+     * Returns the current id of tipoHistorico if it has one, and the stored int otherwise.
+     */
     public int getHistoricoCategoriaAyudaTipoHistorico() {
-        return historicoCategoriaAyudaTipoHistorico;
+        return idVigente(tipoHistorico, historicoCategoriaAyudaTipoHistorico);
     }
 
+    /**
+     * Returns the current id of tipoNivel if it has one, and the stored int otherwise.
+     */
     public int getHistoricoCategoriaAyudaTipoNivel() {
-        return historicoCategoriaAyudaTipoNivel;
+        return idVigente(tipoNivel, historicoCategoriaAyudaTipoNivel);
     }
 
     /**
@@ -80,12 +97,22 @@
         this.categoriaAyuda = categoriaAyuda;
     }
 
+    /**
+     * Also copies the id of the object to its int. Null or an id of 0 leaves the int as it is.
+     */
     public void setTipoHistorico(TipoHistorico tipoHistorico) {
         this.tipoHistorico = tipoHistorico;
+        this.historicoCategoriaAyudaTipoHistorico
+                = idVigente(tipoHistorico, historicoCategoriaAyudaTipoHistorico);
     }
 
+    /**
+     * Also copies the id of the object to its int. Null or an id of 0 leaves the int as it is.
+     */
     public void setTipoNivel(TipoNivel tipoNivel) {
         this.tipoNivel = tipoNivel;
+        this.historicoCategoriaAyudaTipoNivel
+                = idVigente(tipoNivel, historicoCategoriaAyudaTipoNivel);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -96,15 +123,39 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Keeps any int. A tipoHistorico object with a different id is dropped.
+     */
     public void setHistoricoCategoriaAyudaTipoHistorico(int historicoCategoriaAyudaTipoHistorico) {
+        if (idVigente(tipoHistorico, historicoCategoriaAyudaTipoHistorico)
+                != historicoCategoriaAyudaTipoHistorico) {
+            this.tipoHistorico = null;
+        }
         this.historicoCategoriaAyudaTipoHistorico = historicoCategoriaAyudaTipoHistorico;
     }
 
     /**
-     * Keeps any int, including negatives, with no range check. The tipoNivel object is not
-     * changed.
+     * Keeps any int, including negatives, with no range check. A tipoNivel object with a
+     * different id is dropped.
      */
     public void setHistoricoCategoriaAyudaTipoNivel(int historicoCategoriaAyudaTipoNivel) {
+        if (idVigente(tipoNivel, historicoCategoriaAyudaTipoNivel)
+                != historicoCategoriaAyudaTipoNivel) {
+            this.tipoNivel = null;
+        }
         this.historicoCategoriaAyudaTipoNivel = historicoCategoriaAyudaTipoNivel;
     }
+
+    /**
+     * Returns the id of the relation, or idGuardado when the relation is null or its id is 0.
+     */
+    private static int idVigente(Object relacion, int idGuardado) {
+        if (relacion instanceof POJO) {
+            int idRelacion = ((POJO) relacion).getId();
+            if (idRelacion != 0) {
+                return idRelacion;
+            }
+        }
+        return idGuardado;
+    }
 }
